Every time the pin moves, the recorder's location page clears the whole map and builds a new marker and icon. Every time the page starts, it runs a reverse-geocode lookup again, even when the pin has not moved and its address is already in the recording data. Paging back and forth through the recorder, or dragging the pin, does this repeated map and geocoder work for nothing. Moving the pin should reuse the existing marker. An address already resolved and still stored for the current pin should not be looked up again. The label, stored place fields and drop flag must come out the same as today.

Every pin change ends in updateMarker. That covers a map tap, a finished marker drag, the first GPS fix, and each onStart. updateMarker calls map.clear(), builds new MarkerOptions, decodes the pin icon through BitmapDescriptorFactory.fromResource(R.drawable.pin), adds a fresh marker, and then unconditionally calls _locationTracker.resolveLocation on the pin. That last call is the expensive one. It is a reverse-geocode round trip. When the answer comes back, onLocationResolved rewrites recordingCity, recordingState, recordingCountry, recordingLocation, recordingLat, recordingLng and (with an address) recordingGpsDrop, and formatState does a getIdentifier lookup along the way.

The marker churn is the smaller cost. The map only ever holds one marker, yet each move tears it down and rebuilds it with its bitmap. A drag is the worst case. The marker is already sitting at its new position when onMarkerDragEnd fires, and we still destroy it and create an identical one. Keeping the Marker that map.addMarker returns and calling setPosition on it afterwards does the same visible job for far less work. map.clear() only needs to run when the first marker is built on a map.

The marker reference belongs to one map, and the map belongs to one view. onDestroyView already destroys the MapView and nulls the field. The marker field has to be dropped there too. Otherwise the next onCreateView would hand us a new map while updateMarker keeps moving a marker that lives on a dead one. The onDestroyView comment needs to say this. The comment that claims clearing the map drops the previous pin on every move becomes false, so it has to be reworded. The class header's "redraws the single marker" has to be reworded as well.

The geocode repetition is the bigger one. Coming back to this page runs onStart again. With a scene, onStart restores _pinLocation from the stored recordingLat and recordingLng, calls updateMarker, and asks the tracker for an address it resolved moments ago. If the pager recreates the view, it does the same lookup again. Here is a concrete case. The user tapped a point, the answer stored recordingLat "40.7128" and recordingLng "-74.006", and the user pages forward and back. Today that is a second lookup whose only effect is to write the same strings back. Afterwards, String.valueOf(40.7128) equals the stored "40.7128", everything else still matches, and no request goes out.

Deciding when a lookup can be skipped needs care, because skipping must never leave the recording data or the label staler than today. I put the decision in a small isPinResolved helper, and it is strict. No resolve request may still be outstanding, so I count requests when they are sent and count answers in onLocationResolved. The drop flag must equal the one in force when the last answer was stored. If it differs, a fresh resolve is what would write the new recordingGpsDrop today, so we resolve. The recording bundle must still hold exactly the recordingLat and recordingLng strings that the last answer wrote. If another page reset or changed the data, we resolve as before.

With those conditions met, the pin has to be one of two points. It can be the point last sent to the tracker, compared as doubles. Or it can be the stored coordinates themselves, compared as strings. The second case matters because an answer with an address stores address.getLatitude() and address.getLongitude(), not the pin. onStart then parses exactly those strings back into the pin. Double.parseDouble of String.valueOf round-trips a double exactly, so comparing String.valueOf of the pin against the stored strings is reliable.

Take the tap example from the pin's side. The tap is at 40.71305 and the geocoder answers with an address at 40.7128. The stored strings are then "40.7128" and "-74.006", and the requested pin is 40.71305. On the next start with a scene, the pin becomes 40.7128, which does not match the requested pin but does match the stored strings, so the lookup is skipped. Without a scene, onStart leaves the pin at 40.71305. That matches the requested pin, so the lookup is skipped there as well.

The one behaviour that shifts slightly is in the scene case. Today the restored address coordinates get geocoded a second time, which could in principle return a slightly different locality. Now the first answer stands. I think that is the intended meaning of "already resolved".

Outstanding requests need attention around onStop. onStop calls _locationTracker.cancelRefresh(), which probably drops an in-flight address lookup as well as a GPS refresh. If it does, the answer never arrives, the counter never returns to zero, and we would never skip again. That would only cost performance, but it is untidy. Worse, a later stray answer could be counted against the wrong request. So when requests are pending at stop time, I reset the counter and forget the requested pin. The next start then resolves again, exactly as today. A late answer arriving after that reset cannot push the counter below zero, because the decrement only happens while it is positive. The decrement sits at the very top of onLocationResolved, before the early return for a detached fragment. That way an answer that arrives while detached still counts as answered.

I considered a different condition for when the resolved state is recorded. One option is to record the pin at callback time instead of at request time. The existing callback already uses _pinLocation for the no-address case, which is wrong when the user has moved the pin since the request. Marking a pin as resolved on that basis could make a stale address permanent. Recording the requested pin, and trusting it only once every request has been answered, avoids that. Another option is to simply compare the pin against a last-resolved LatLng and skip. That would wrongly skip after another page cleared the recording data, so the bundle check stays.

A skipped lookup on a recreated view leaves one gap: the label. A new view inflates the label with its layout default, and no callback will arrive to fill it in. So the callback also keeps the text it shows. onCreateView puts that text back when the map is available. When the map is unavailable it still shows location_unavailable, as now. The comment above that branch needs extending to say so. If the pin did change while the view was gone, onStart resolves, and the callback overwrites the restored text as before.

Edge cases I checked. With no pin, updateMarker still does nothing, so the onStart comment about the first fix drawing the pin stays true. With no map, neither the marker nor the resolve runs, same as today. A null-address answer stores the pin's own coordinates and no drop flag. The bundle check then compares against those coordinate strings, and a later drop-flag change still forces a resolve, which matches current behaviour of not writing the flag in that case. A tap on exactly the requested point with a different drop flag resolves again and stores the new flag.

The marker change relies on Marker.setPosition and on addMarker returning the marker. Both are part of the same maps library the file already imports Marker from, and the file already calls marker.getPosition. Nothing outside the fragment changes. The bundle keys, their formats and the order of writes in onLocationResolved stay as they are, and the new bookkeeping only reads from the bundle after those writes.

A test should pin down four things. Paging away and back with an unchanged pin issues no second resolveLocation and leaves the bundle untouched. A tap to a new point issues exactly one. A reset of recordingLat in the bundle forces a new lookup. A stop with a lookup in flight forces one on the next start. It should also check that a drag produces a single marker and never calls clear after the first draw, and that a recreated view shows the previously resolved label text.

@@ -2,10 +2,10 @@
  * Lets the user pick where a recording was made on an Amazon map, and writes that place into the
  * hosting RecorderActivity's recording data bundle. On start, the pin comes from saved lat/lng
  * strings or, failing those, from a LocationTracker GPS refresh. After that, map taps and marker
- * drags move it. Each pin move redraws the single marker, recenters the camera, stores the
- * distance from the last GPS fix, and asks the tracker to resolve the pin's address. The tracker
- * listener fills city, state, country and the label text. The fragment forwards its own lifecycle
- * callbacks to the MapView.
+ * drags move it. Each pin move repositions the single marker, recenters the camera, stores the
+ * distance from the last GPS fix, and asks the tracker to resolve the pin's address unless that
+ * address is already resolved and still stored. The tracker listener fills city, state, country
+ * and the label text. The fragment forwards its own lifecycle callbacks to the MapView.
  */
 package com.zenvira.recorder;
 
@@ -71,6 +71,25 @@
 	 * from recordingGpsDrop.
 	 */
 	private boolean _gpsDropped = false;
+	/**
+	 * The single pin marker on the current map, moved in place on each pin change. It is rebuilt
+	 * when the view, and so the map, is recreated.
+	 */
+	private Marker _pinMarker = null;
+	/**
+	 * Last pin sent to the tracker for address resolution, and the number of those requests still
+	 * waiting for an answer.
+	 */
+	private LatLng _requestedPin = null;
+	private int _pendingResolves = 0;
+	/**
+	 * What the last address answer stored: the recordingLat and recordingLng strings, the drop
+	 * flag, and the label text, which a recreated view shows again without a new lookup.
+	 */
+	private String _resolvedLat = null;
+	private String _resolvedLng = null;
+	private boolean _resolvedGpsDropped = false;
+	private String _resolvedLabel = null;
 	
 	public AmazonMapFragment() {
 		super();
@@ -135,6 +154,10 @@
 			@Override
 			public void onLocationResolved(Address address) {
 				String finalLocation = "";
+
+				// One outstanding resolve request has been answered.
+				if (_pendingResolves > 0)
+					_pendingResolves--;
 
 				// The callback can arrive after the fragment has detached, when getActivity
 				// returns null.
@@ -209,6 +232,12 @@
 						finalLocation = getString(R.string.location_unknown);
 					}
 				}
+				
+				// Remember what this answer stored, so the same pin is not resolved again
+				_resolvedLat = extra.getString("recordingLat");
+				_resolvedLng = extra.getString("recordingLng");
+				_resolvedGpsDropped = _gpsDropped;
+				_resolvedLabel = finalLocation;
 				
 				View v = getView();
 				if (v != null) {
@@ -315,9 +344,13 @@
 	    RelativeLayout labelLayout = (RelativeLayout) v.findViewById(R.id.LabelContainer);
 		TextView locationLabel = (TextView) v.findViewById(R.id.LocationLabel);
 	    // Without a map, the label container is hidden and the label gets the unavailable text.
+	    // Otherwise a recreated view shows the last resolved text again, since an unchanged pin
+	    // is not looked up a second time.
 	    if (!_mapAvailable) {
 	    	labelLayout.setVisibility(View.INVISIBLE);
 	    	locationLabel.setText(R.string.location_unavailable);
+	    } else if (_resolvedLabel != null) {
+	    	locationLabel.setText(_resolvedLabel);
 	    }
 	    
 	    // Set up controls
@@ -401,25 +434,62 @@
     }
     
     /**
-     * Redraws the pin as a draggable marker, so drags reach the listener set in onCreateView. Then
-     * it asks the tracker to resolve the pin's address for the label and the stored place fields.
+     * Returns true when the pin's address is already resolved and stored. No request may still be
+     * outstanding, the drop flag must match the one last stored, and the recording data must still
+     * hold the coordinates the last answer wrote. The pin then has to be either the point last
+     * sent to the tracker or those stored coordinates themselves, which onStart restores pins from.
+     */
+    private boolean isPinResolved() {
+    	if (_pinLocation == null || _requestedPin == null || _pendingResolves > 0)
+    		return false;
+    	if (_resolvedGpsDropped != _gpsDropped)
+    		return false;
+    	RecorderActivity ra = (RecorderActivity) getActivity();
+    	if (ra == null)
+    		return false;
+    	Bundle extra = ra.getRecordingData();
+    	String lat = extra.getString("recordingLat");
+    	String lng = extra.getString("recordingLng");
+    	if (lat == null || lng == null || !lat.equals(_resolvedLat) || !lng.equals(_resolvedLng))
+    		return false;
+    	boolean samePin = _pinLocation.latitude == _requestedPin.latitude
+    			&& _pinLocation.longitude == _requestedPin.longitude;
+    	boolean storedPin = lat.equals(String.valueOf(_pinLocation.latitude))
+    			&& lng.equals(String.valueOf(_pinLocation.longitude));
+    	return samePin || storedPin;
+    }
+    
+    /**
+     * Shows the pin as a single draggable marker, so drags reach the listener set in onCreateView.
+     * The marker is built once per map and moved in place afterwards. Then it asks the tracker to
+     * resolve the pin's address for the label and the stored place fields, unless isPinResolved
+     * finds that address already stored.
      */
     private void updateMarker() {
     	if (_mapView != null && _pinLocation != null) {
     	    // Pull out instance of map from initialized map view
     	    AmazonMap map = _mapView.getMap();
     	    if (map != null) {
-    	    	// Clearing the map first drops the previous pin, so only one marker remains.
-    	    	map.clear();
-    	    	MarkerOptions opts = new MarkerOptions();
-    	    	opts.position(_pinLocation);
-    	    	opts.title("Sound Location");
-    	    	opts.draggable(true);
-    	    	opts.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-    	    	map.addMarker(opts);
+    	    	if (_pinMarker != null) {
+    	    		// Moving the existing marker avoids rebuilding it and its icon on every move.
+    	    		_pinMarker.setPosition(_pinLocation);
+    	    	} else {
+    	    		// Clearing the map first drops any stale pin, so only one marker remains.
+    	    		map.clear();
+    	    		MarkerOptions opts = new MarkerOptions();
+    	    		opts.position(_pinLocation);
+    	    		opts.title("Sound Location");
+    	    		opts.draggable(true);
+    	    		opts.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+    	    		_pinMarker = map.addMarker(opts);
+    	    	}
     	    	
-    	    	// Update address field
-    	    	_locationTracker.resolveLocation(_pinLocation.latitude, _pinLocation.longitude);
+    	    	// Update address field, unless it already matches this pin
+    	    	if (!isPinResolved()) {
+    	    		_requestedPin = _pinLocation;
+    	    		_pendingResolves++;
+    	    		_locationTracker.resolveLocation(_pinLocation.latitude, _pinLocation.longitude);
+    	    	}
     	    }
     	}    	
     }
@@ -494,12 +564,20 @@
 		super.onStop();
 		// Cancels any pending GPS refresh while the fragment is stopped.
 		_locationTracker.cancelRefresh();
+		// A cancelled refresh may drop an outstanding address answer, so forget the request and
+		// resolve the pin again on the next start.
+		if (_pendingResolves > 0) {
+			_pendingResolves = 0;
+			_requestedPin = null;
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// Setting the field to null after onDestroy keeps onDestroy below from destroying the view
-		// a second time, and makes the update helpers skip it.
+		// a second time, and makes the update helpers skip it. The marker belongs to the map being
+		// destroyed, so it is dropped with it and rebuilt on the next map.
+		_pinMarker = null;
 		if (_mapView != null) {
 			_mapView.onDestroy();
 			_mapView = null;
